The login flow has no way to sign in again while a token is stored. Once a token is saved, every start reports it straight back, so a game that offers "switch account" cannot bring up the login page without first wiping the player's session. Package code needs to be able to start a login that always opens the page. If that attempt fails or comes back without a token, the player should stay signed in with the token they already had, not be signed out. Ordinary logins should behave exactly as they do today.

Today start builds a fresh UserProfileManager, reads the stored token, and branches on it. If the token is null or empty it calls prepareLogin, which opens AuthenticationActivity on the generated URL. Otherwise it calls callback.onSuccess(token, false) at once. No input lets a caller skip that second branch. So as long as storage holds something non-empty, the login page cannot be reached through this class.

The obvious workaround would be for a caller to clear the token and then call start. That has a bad side effect. If the player backs out of the page, or the deep link comes back without a token, the old session is already gone. The comment in receiveAuthentication says every failed return clears the stored token "so the next start opens the login page again instead of reusing a stale token". That rule makes sense when the login was opened because no usable token existed. It makes no sense when the player deliberately asked to sign in again while holding a perfectly good token. Nothing in that case shows the old token is stale. Only the attempt to replace it failed.

So I want a forced mode with two properties. It always opens the login page. It never destroys the existing token unless a new one replaces it. I will add an overload start(Activity, LoginCallback, boolean forceLogin). The existing two-argument start delegates to it with false. The provider creates a LoginManager and calls the two-argument start, so it compiles and behaves as before. Wiring a public "switch account" entry point through the provider is probably the next step, but it is not part of this change.

The flag has to live beyond start, because the failure handling happens later in receiveAuthentication, after the browser round trip. I will store it in a private field forceLogin next to hideLogo, and start sets it on every call. That matters because the same LoginManager could in principle be started again. A later ordinary start must drop back to the normal rule rather than inherit a stale true. I considered passing the flag through the constructor alongside hideLogo instead. But hideLogo is about how the page looks, while forcing belongs to one attempt. It also fits start, which already takes the per-attempt activity and callback.

In start, the forced branch goes right after userProfileManager is created and before the token is read. It calls prepareLogin and returns. I deliberately do not clear the token there. Storage keeps holding the old value until receiveAuthentication has something to write over it. The order of the other assignments in start stays the same: activity, callback, then userProfileManager. receiveAuthentication still depends on all of them being set.

receiveAuthentication currently has three failure paths, each calling userProfileManager.clearToken() and then callback.onFailure with a message. They cover no data on the intent, a missing token parameter, and an exception. The clearing is the only part that needs to depend on the mode. Adding an if (!forceLogin) to each of the three would repeat the same condition three times. It would also make it easy to forget one path later. Instead I will pull the pair into a private helper, reportFailure(String message). It clears the token only when forceLogin is false and then calls callback.onFailure(message). The explanatory comment now attached to the data == null branch moves into that helper and is extended to cover the forced case, because the old wording ("Any failed return clears the stored token") would become false. The failure messages, "The authentication is empty.", "The authentication is invalid." and the exception's own message, pass through unchanged.

The success path needs no change. In both modes it calls saveToken(token) and then reports userProfileManager.getToken() together with isNewUser. In forced mode that save is exactly the moment the old token gets replaced. The default of true for a missing newUserInService parameter and the acceptance of an empty token value also stay as they are. A forced login that comes back with token= and nothing after it will therefore overwrite the old token with an empty one, just as an ordinary login saves it today. I keep that consistent rather than inventing a special rule for one mode.

Take an example. Storage holds "abc". Under the present lines, start(activity, callback) calls onSuccess("abc", false) and nothing opens. Under the new lines, the same two-argument call does exactly that. start(activity, callback, true) instead opens the login page, with storage still holding "abc". If the deep link returns with token=xyz and newUserInService=0, saveToken("xyz") runs and onSuccess is called with the stored value, probably "xyz", and false.

Now the failing case. Storage holds "abc" and a forced attempt returns a link with no token parameter. reportFailure("The authentication is invalid.") sees forceLogin true, skips clearToken, and calls onFailure. Storage still holds "abc", so the next ordinary start reports "abc" again. The same link after an ordinary start behaves exactly as now: the token is cleared and onFailure gets the same message. An intent with null data follows the same pattern with "The authentication is empty.". So does an exception thrown while reading the parameters or saving.

There is one edge worth noting. Forced mode is also allowed when nothing is stored. Then the old token it preserves on failure is just null or empty. Skipping clearToken there changes nothing observable, since the next start would open the page anyway. Another edge is a receiveAuthentication call without any prior start. It still fails on the null userProfileManager or callback as it does today. The class comment already says start must run first, and I am not changing that contract. The class-level comment gets a short paragraph describing forced login and the keep-on-failure rule. The field gets a one-line comment saying it is set by each start.

Tests should pin down four things. Forced start opens the login page even when a non-empty token is stored, and does not call onSuccess. A forced attempt that fails in each of the three ways keeps the stored token and passes the expected message. A forced attempt that succeeds replaces the token. After a forced attempt, a following two-argument start again reuses the stored token and again clears it on failure.

@@ -4,6 +4,10 @@
  * the SDK's "auth" deep link. When that link comes back, receiveAuthentication reads its token
  * parameter, saves or clears the stored token, and reports to the LoginCallback. start must run
  * first, because it sets the callback and userProfileManager that receiveAuthentication uses.
+ *
+ * A forced login, started with forceLogin true, skips the stored token and always opens the login
+ * page, for example to switch accounts. The stored token is kept until a new one arrives, and a
+ * failed forced login leaves it in place, so the player stays signed in with the previous token.
  */
 package games.h365.sdk.auth;
 
@@ -34,6 +38,8 @@
   private UserProfileManager userProfileManager;
 
   private boolean hideLogo = false;
+  // Set by each start. When true, the attempt ignores the stored token and a failure keeps it.
+  private boolean forceLogin = false;
 
   LoginManager(H365SDK sdk, H365Config config, String domain, String languageCode, boolean hideLogo) {
 
@@ -72,16 +78,24 @@
     AuthenticationActivity.authenticate(activity, uri);
   }
 
+  private void reportFailure(String message) {
+
+    // An ordinary login clears the stored token on any failed return, so the next start opens the
+    // login page again instead of reusing a stale token. A forced login keeps it: the previous
+    // token was not rejected, only the attempt to replace it failed.
+    if (!forceLogin) {
+      userProfileManager.clearToken();
+    }
+    callback.onFailure(message);
+  }
+
   @Override
   public void receiveAuthentication(Intent intent) {
 
     Uri data = intent.getData();
 
     if (data == null) {
-      // Any failed return clears the stored token, so the next start opens the login page again
-      // instead of reusing a stale token.
-      userProfileManager.clearToken();
-      callback.onFailure("The authentication is empty.");
+      reportFailure("The authentication is empty.");
     } else {
       try {
         String token = data.getQueryParameter("token");
@@ -91,25 +105,37 @@
 
         // Only an absent token is rejected; an empty token value is saved as it is.
         if (token == null) {
-          userProfileManager.clearToken();
-          callback.onFailure("The authentication is invalid.");
+          reportFailure("The authentication is invalid.");
         } else {
+          // In a forced login this is where the previous token gets replaced.
           userProfileManager.saveToken(token);
           // The token reported is the one read back from storage, not the raw parameter.
           callback.onSuccess(userProfileManager.getToken(), isNewUser);
         }
       } catch (Exception exception) {
-        userProfileManager.clearToken();
-        callback.onFailure(exception.getMessage());
+        reportFailure(exception.getMessage());
       }
     }
   }
 
   void start(Activity activity, LoginCallback callback) {
 
+    start(activity, callback, false);
+  }
+
+  void start(Activity activity, LoginCallback callback, boolean forceLogin) {
+
     this.activity = activity;
     this.callback = callback;
+    this.forceLogin = forceLogin;
     userProfileManager = new UserProfileManager(new PreferenceStorage(this.activity));
+
+    // A forced login goes straight to the login page and leaves the stored token untouched until
+    // receiveAuthentication has a new one to save.
+    if (forceLogin) {
+      prepareLogin(this.activity);
+      return;
+    }
 
     String token = userProfileManager.getToken();
 
